When the reverse-geocoding request fails, or the service answers without a usable address (for example, no results for the spot), the car location label keeps whatever it showed before. The share text never mentions where the car is. Users get no location at all in exactly the cases where they need it. In those cases, show and share the car's plain coordinates instead of nothing.

Today onPostExecute does all of its useful work inside one try block, and only when the response is not the "failed2!" marker. It parses the JSON and takes the first two address_components of the first result. It writes them to car_location and puts "Vehicle parked at ..." in front of StreetCleaning.TEXT_STRING. If doInBackground failed, the block is skipped entirely. If the JSON has an empty "results" array, getJSONObject(0) throws a JSONException. The same happens when the first result has only one component, because getJSONObject(1) throws. That exception is printed and swallowed. In every one of these paths the label is left untouched and the share text gets no location. The failure is silent, and the location we already hold in mLocation is thrown away.

The fix I want is a fallback, not better error reporting. Wherever an address cannot be resolved, I build a text from mLocation's latitude and longitude and use it exactly as a resolved address would be used. To do that, the parse only produces a local resolved string. Setting the label and prepending to TEXT_STRING move out of the try block, after the catches, so they run on every path. I considered putting the fallback inside each catch and in an else branch for "failed2!". That would repeat the label and share-text lines three times, so I use one null check after the try instead. I also considered showing an error message in the label. But coordinates are still useful to the user, and to whoever receives the shared text, so they are the better thing to show.

For the coordinate text I use plain double concatenation, the same way the request URI already builds "latitude,longitude". I put it in a small private helper so the format lives in one place. I avoid String.format so that no Locale handling or new import is needed. The class header comment describes onPostExecute's behaviour, so it gets a sentence about the fallback. The comment about the share text moves along with the line it describes.

Take a location of 37.7749, -122.4194. Suppose the request throws, so result is "failed2!". Today the label and TEXT_STRING stay as they were. With the change, the label reads "37.7749, -122.4194" and TEXT_STRING starts with "Vehicle parked at 37.7749, -122.4194. " followed by its previous contents. Now suppose a successful response whose first result has short_names "A" and "B". Both today and after the change, the label is "A, B" and the share text gets "Vehicle parked at A, B. " in front. The successful path is unchanged.

A test should cover three cases: the "failed2!" result, a JSON body with "results": [], and a first result with a single component. Each should produce the coordinate text in both the label and the share text. A normal two-component response should still produce the short names. The address field now always holds whatever is shown, no longer staying null on failure. Nothing else in this class reads it, and the caller only constructs and executes the task.

@@ -4,7 +4,8 @@
  * dialog; doInBackground returns the response body, or the marker "failed2!" on any exception.
  * onPostExecute dismisses the dialog, turns the share button back on, writes the first result's
  * first two address components into tv_car_location and puts them in front of
- * StreetCleaning.TEXT_STRING.
+ * StreetCleaning.TEXT_STRING. If the request fails or the response holds no usable address, the
+ * car's latitude and longitude are shown and shared in place of the address.
  */
 package com.eltaren.carpal;
 
@@ -110,6 +111,7 @@
 		mProgDial.dismiss();
 		shareButton.setEnabled(true);
 		JSONObject mObject = new JSONObject();
+		String resolved = null;
 		try {
 			if (!(result.equals("failed2!"))) {
 				mObject = new JSONObject(result);
@@ -117,15 +119,28 @@
 				// components, address becomes "A, B".
 				JSONArray temp = mObject.getJSONArray("results")
 						.getJSONObject(0).getJSONArray("address_components");
-				address = temp.getJSONObject(0).getString("short_name") + ", " + temp.getJSONObject(1).getString("short_name");
-				car_location.setText(address);
-				// The address goes in front of the existing share text, which is kept after it.
-				StreetCleaning.TEXT_STRING = "Vehicle parked at "+address+". "+StreetCleaning.TEXT_STRING;
+				resolved = temp.getJSONObject(0).getString("short_name") + ", " + temp.getJSONObject(1).getString("short_name");
 			}
 			} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+		// When the lookup failed or the response held no usable address (for example an empty
+		// "results" array), fall back to the raw coordinates so the car's position is still shown.
+		if (resolved == null) {
+			resolved = coordinateText();
+		}
+		address = resolved;
+		car_location.setText(address);
+		// The address goes in front of the existing share text, which is kept after it.
+		StreetCleaning.TEXT_STRING = "Vehicle parked at "+address+". "+StreetCleaning.TEXT_STRING;
+	}
+
+	/**
+	 * Formats the car's location as "latitude, longitude", for example "37.7749, -122.4194".
+	 */
+	private String coordinateText() {
+		return mLocation.getLatitude() + ", " + mLocation.getLongitude();
 	}
 
 }
